Herobrine's swift flight treats low health as a reason to fly more often, but once airborne the strike is identical at any health. Below 70% health the hover strike should be fiercer, with more frequent barrages and more bolts per barrage, so the fight escalates as he weakens.

Right now `m_8036_` already checks the health ratio: below 0.7 the trigger chance rises from 0.1 to 0.3. Nothing in the strike phase uses that ratio, though. `tickStrike` fires a barrage whenever `phaseTimer % 12 == 0`. The timer runs 59 down to 0, which gives barrages at 48, 36, 24, 12 and 0, five in all. `summonLightningBarrage` then spawns `3 + random.m_188503_(3)` bolts, so three to five each time. A nearly dead Herobrine and a fresh one rain down the same 15 to 25 bolts per flight.

I want a small private helper that checks the current health against the same 0.7 threshold that `m_8036_` uses. Both the barrage interval and the bolt count will read it. When enraged, the interval drops from 12 to 8, giving barrages at 56, 48, 40, 32, 24, 16, 8 and 0, eight in all. The bolt count base rises from 3 to 5, so each barrage has five to seven bolts. At 60/100 health a flight therefore spawns 40 to 56 bolts instead of 15 to 25. At 80/100 everything stays exactly as it is today. I check health live rather than caching it in `m_8056_`. That way damage taken during the hover escalates the attack at once, which fits how `m_8036_` reads health at decision time.

One edge case: health can cross the threshold in the middle of the strike phase. The modulus then changes, and the spacing between two barrages can be uneven once. At `phaseTimer` 0 both intervals divide evenly, so the final barrage before the switch to descent always fires. The 20-tick `targetPos` refresh is independent of the barrage interval and keeps its existing order relative to the barrage at 0. The timer comment in `tickStrike` and the bolt-count comment in `summonLightningBarrage` both need to mention the enraged numbers so they stay true.

A test should check two things. At 0.75 ratio a full strike phase yields five barrages of three to five bolts. At 0.5 it yields eight barrages of five to seven bolts.

@@ -137,8 +137,10 @@
         herobrine.m_20256_(Vec3.f_82478_);
         
         // phaseTimer runs 59 down to 0, so barrages come at 48, 36, 24, 12 and 0, which is five.
+        // Below 70% health the interval drops to 8, giving 56, 48, ..., 8 and 0, which is eight.
         // At 0 the barrage runs before the switch to descent.
-        if (phaseTimer % 12 == 0) {
+        int barrageInterval = isEnraged() ? 8 : 12;
+        if (phaseTimer % barrageInterval == 0) {
             summonLightningBarrage();
         }
         
@@ -175,13 +177,21 @@
         }
     }
     
+    /**
+     * Same threshold that raises the trigger chance in m_8036_, read live so damage taken while
+     * hovering escalates the strike at once.
+     */
+    private boolean isEnraged() {
+        return herobrine.m_21223_() / herobrine.m_21233_() < 0.7f;
+    }
+    
     private void summonLightningBarrage() {
         if (!(herobrine.m_9236_() instanceof ServerLevel serverLevel)) return;
         
         RandomSource random = herobrine.m_217043_();
-        // Three to five bolts, each offset -6 to 6 blocks on x and z at the height of targetPos,
-        // centred in the block.
-        int lightningCount = 3 + random.m_188503_(3);
+        // Three to five bolts, or five to seven below 70% health, each offset -6 to 6 blocks on x
+        // and z at the height of targetPos, centred in the block.
+        int lightningCount = (isEnraged() ? 5 : 3) + random.m_188503_(3);
         
         for (int i = 0; i < lightningCount; i++) {
             int offsetX = random.m_188503_(13) - 6;
